A page jump's text, such as "封皮界面 -> 大存档界面" for the cover-to-big-save jump, can only be produced today by writing it to the log through pageJump. A screen, a debug overlay or a test that wants to show or check that text has to trigger a log write or retype the string, and the retyped copy can drift from what gets logged. Callers should be able to get the text for a scene code without logging anything, and get a clear "no text" answer for codes outside 1 to 27. pageJump must keep logging exactly what it logs today.

pageJump is a switch over the scene codes 1 to 27. Every case calls clickEvent with the category "页面跳转" and a fixed action string, then breaks. clickEvent does nothing but LOGGER.info(category + ":" + action). The switch is therefore the only place where the mapping from code to text exists, and the only way to use that mapping is to log.

The text itself is useful on its own. A test that wants to check that SCENE_STORE_SHOW_BUY_DIALOG means "游戏商店 -> 购买游戏对话框" currently has to attach a handler to the logger and catch the record. The test for this class already holds a Logger for the class name, which suggests that it works this way. Anything that wants to show the jump to a person, or put it in a different report, has to copy the string. Copies drift. The label on SCENE_STORE_SHOW_BUY_DIALOG already reads "显示购买游戏对话框" while the logged action reads "游戏商店 -> 购买游戏对话框", so a copy made from the label would already disagree with the log.

I want one public lookup, sceneDescription(int jumpType), that returns the action string pageJump logs for a code, and null for anything else. pageJump then asks the lookup and, when it gets a string back, calls clickEvent("页面跳转", description) exactly as before. After this the mapping exists in one place, and logging becomes one use of it among others.

Other shapes for the mapping are possible. A static Map<Integer, String> filled at class load would read as data, but it gives up something the class comment insists on. Case labels must be distinct compile-time constants, so two scene codes that end up with the same number fail to compile. A map built with put would quietly let the second entry overwrite the first. An array indexed by code is worse: it depends on the codes staying dense and starting at 1, and an out-of-range code would need its own bounds check. Keeping the switch and changing each arm from "log and break" to "return the string" keeps the compile-time protection and leaves the strings visibly next to their constants.

For unknown codes I return null rather than throwing or returning an empty string. Today pageJump(99), pageJump(0) and pageJump(28) all match no case and return without logging, and those calls exist in the program and must stay harmless. An exception from the lookup would either have to be caught in pageJump or would break those calls. An empty string would make "no such scene" look like a scene with blank text, and the null check in pageJump states the rule more plainly than a length check. Optional would work too, but nothing in this class uses it, and null with a plain check fits its style.

The arms become shorter. Each "clickEvent(...); break;" pair turns into a single return, and every return leaves the switch, so fall-through cannot happen. The pageJump comment currently says every case ends in break. Once the cases live in sceneDescription and end in return, that sentence is false and has to move to the new method's comment in reworded form. The class comment says every scene code "is a case label in pageJump". After the change the case labels are in sceneDescription, so that sentence must name the new method. The remark that PAGE_JUMP codes from Constants use other numbering still applies to pageJump, because pageJump still takes a scene code. I keep it there and word it in terms of the text that gets logged.

The strings must stay exactly as they are, character for character, since they are what ends up in the log and anything reading the log may match on them. That includes the irregular ones: "暂停界面-> 封皮界面" without a space before the arrow, "游戏胜利 -> 游戏nextgame", and the buy-dialog text mentioned above. I am not tidying any of them. The inline comments above each case stay as they are too, odd indentation and triple asterisks included. They are not part of the behaviour, and moving them around would only add noise.

Here are two inputs. pageJump(SCENE_COVER_TO_BIGCHECK), which is pageJump(1), currently reaches the first case and logs "页面跳转:封皮界面 -> 大存档界面" at INFO. With the new lines, sceneDescription(1) returns "封皮界面 -> 大存档界面", the null check passes, and clickEvent logs the same "页面跳转:封皮界面 -> 大存档界面". pageJump(28) currently matches nothing and logs nothing. With the new lines, sceneDescription(28) falls out of the switch and returns null, pageJump skips clickEvent, and again nothing is logged.

The new part is that sceneDescription(SCENE_STORE_SHOW_BUY_DIALOG), which is sceneDescription(25), now hands back "游戏商店 -> 购买游戏对话框" to any caller with no log record written. sceneDescription(0), sceneDescription(-1) and sceneDescription(Integer.MAX_VALUE) all return null.

Boundaries need care only at the ends of the range. 1 and 27 both have cases. 0 and 28 have none, and neither does any negative number. The USER_BEHAIVOUR_ constants are 0 and 1, and they share numbers with SCENE codes only by accident. Passing USER_BEHAIVOUR_CLICK_4_REBORN to sceneDescription would return the cover-to-big-save text, exactly as passing it to pageJump logs that text today. That confusion already exists and is not something this lookup should try to catch, because the method cannot tell which family a plain int came from.

Nothing else needs to change. pageJump keeps its name, signature and static modifier, so every existing call compiles and behaves as before. clickEvent is untouched. No constant changes value, so the checks that compare USER_BEHAIVOUR_ values against Constants still hold. No import is needed, since the new method returns a String and uses only the switch and the constants already in the class.

A test should pin down the lookup and the unchanged logging separately. For the lookup, it should check sceneDescription(SCENE_COVER_TO_BIGCHECK) against "封皮界面 -> 大存档界面" and sceneDescription(SCENE_SMALLCHECK_TO_BIGCHECK) against "游戏小存档 -> 游戏大存档", so both ends of the range are covered. It should also check that 0 and 28 give null. A loop from 1 to 27 asserting a non-null result would catch a case dropped by accident. For logging, the existing handler-based checks on pageJump should keep passing unchanged: a known code produces one INFO record "页面跳转:" followed by the same text sceneDescription returns, and 0 and 28 produce no record. It is also worth asserting, for one code, that calling sceneDescription alone leaves the handler empty, since a lookup with no side effects is the whole point.

This is a small change in lines but touches every arm of the switch. The arms are mechanical, so the main risk is a typo in a string. I will compare each returned literal against the one it replaces, and a test over all 27 codes that checks each logged action against sceneDescription would guard the pair from then on.

@@ -3,7 +3,7 @@
 import java.util.logging.Logger;
 
 /**
- * Scene codes run 1 to 27, and each one is a case label in pageJump. They must stay compile-time
+ * Scene codes run 1 to 27, and each one is a case label in sceneDescription. They must stay compile-time
  * constants with distinct values, because a repeated value stops the switch from compiling. The
  * USER_BEHAIVOUR_ values here have the same numbers as in Constants.
  */
@@ -80,121 +80,108 @@
 	}
 	
 	/**
-	 * Every case ends in break, so one jump type never runs into the next. A value outside 1 to 27
-	 * matches no case and returns without effect. A PAGE_JUMP code from Constants uses other
-	 * numbering and would land on a different scene here, for example 3 (small save to game)
-	 * matching SCENE_SMALLCHECK_TO_GAME only by chance.
+	 * Logs the jump through clickEvent under the category 页面跳转, with the text that
+	 * sceneDescription gives for jumpType. A value outside 1 to 27 has no text and returns without
+	 * effect. A PAGE_JUMP code from Constants uses other numbering and would be logged as a
+	 * different scene here, for example 3 (small save to game) matching SCENE_SMALLCHECK_TO_GAME
+	 * only by chance.
 	 */
 	public static void pageJump(int jumpType){
+		String description = sceneDescription(jumpType);
+		if(description != null){
+			clickEvent("页面跳转", description);
+		}
+	}
+	
+	/**
+	 * Returns the text that pageJump logs for a scene code, for example "封皮界面 -> 大存档界面" for
+	 * SCENE_COVER_TO_BIGCHECK, without writing anything to the log. Every case returns, so one jump
+	 * type never runs into the next. A value outside 1 to 27 matches no case and gives null.
+	 */
+	public static String sceneDescription(int jumpType){
 		switch(jumpType){
 		/** 封皮界面 -> 大存档界面*/
 		case SCENE_COVER_TO_BIGCHECK:
-			clickEvent("页面跳转", "封皮界面 -> 大存档界面");
-			break;
+			return "封皮界面 -> 大存档界面";
 		/** 大存档界面 -> 小存档界面*/
 		case SCENE_BIGCHECK_TO_SMALLCHECK:
-			clickEvent("页面跳转", "大存档界面 -> 小存档界面");
-			break;
+			return "大存档界面 -> 小存档界面";
 		/** 小存档界面 -> 游戏界面*/
 		case SCENE_SMALLCHECK_TO_GAME:
-			clickEvent("页面跳转", "小存档界面 -> 游戏界面");
-			break;
+			return "小存档界面 -> 游戏界面";
 		/** 游戏界面 -> 暂停界面*/
 		case SCENE_GAME_TO_PAUSE:
-			clickEvent("页面跳转", "游戏界面 -> 暂停界面");
-			break;
+			return "游戏界面 -> 暂停界面";
 		/** 暂停界面-> 封皮界面*/
 		case SCENE_PAUSE_TO_COVER:
-			clickEvent("页面跳转", "暂停界面-> 封皮界面");
-			break;
+			return "暂停界面-> 封皮界面";
 			/** 游戏失败 -> 游戏失败的界面*/
 		case SCENE_GAME_FAIL:
-			clickEvent("页面跳转", "游戏失败 -> 游戏失败的界面");
-			break;
+			return "游戏失败 -> 游戏失败的界面";
 			/** 游戏胜利 -> 游戏胜利的界面*/
 		case SCENE_GAME_WIN:
-			clickEvent("页面跳转", "游戏胜利 -> 游戏胜利的界面");
-			break;
+			return "游戏胜利 -> 游戏胜利的界面";
 			/* 游戏重生*/
 		case SCENE_GAME_REBORN:
-			clickEvent("页面跳转", "游戏重生");
-			break;
+			return "游戏重生";
 		/** 游戏失败 -> 封皮界面*/
 		case SCENE_FAIL_TO_COVER:
-			clickEvent("页面跳转", "游戏失败 -> 封皮界面");
-			break;
+			return "游戏失败 -> 封皮界面";
 			/** 游戏失败 -> 游戏失败重新开始*/
 		case SCENE_FAIL_TO_RESTART:
-			clickEvent("页面跳转", "游戏失败 -> 游戏失败重新开始");
-			break;
+			return "游戏失败 -> 游戏失败重新开始";
 			/** 游戏胜利 -> 封皮界面*/
 		case SCENE_WIN_TO_COVER:
-			clickEvent("页面跳转", "游戏胜利 -> 封皮界面");
-			break;
+			return "游戏胜利 -> 封皮界面";
 			/** 游戏胜利 -> 重新开始*/
 		case SCENE_WIN_RESTART:
-			clickEvent("页面跳转", "游戏胜利 -> 重新开始");
-			break;
+			return "游戏胜利 -> 重新开始";
 			/** 游戏胜利 -> 游戏nextgame*/
 		case SCENE_WIN_TO_NEXT:
-			clickEvent("页面跳转", "游戏胜利 -> 游戏nextgame");
-			break;
+			return "游戏胜利 -> 游戏nextgame";
 			/***游戏大存档界面 -> 游戏商店*/
 		case SCENE_BIGCHECK_TO_STORE:
-			clickEvent("页面跳转", "游戏大存档界面 -> 游戏商店");
-			break;
+			return "游戏大存档界面 -> 游戏商店";
 			/** 游戏小存档界面 -> 游戏商店*/
 		case SCENE_SMALLCHECK_TO_STORE:
-			clickEvent("页面跳转", "游戏小存档界面 -> 游戏商店");
-			break;
+			return "游戏小存档界面 -> 游戏商店";
 			/** 游戏小存档提示界面 -> 游戏商店*/
 		case SCENE_SMALLCHECK_NOTI_TO_STORE:
-			clickEvent("页面跳转", "游戏小存档提示界面 -> 游戏商店");
-			break;
+			return "游戏小存档提示界面 -> 游戏商店";
 			/** 游戏提示界面 -> 游戏商店*/
 		case SCENE_GAME_NOTI_TO_STORE:
-			clickEvent("页面跳转", "游戏提示界面 -> 游戏商店");
-			break;
+			return "游戏提示界面 -> 游戏商店";
 			/** 游戏提示界面 -> 游戏封皮*/
 		case SCENE_GAME_NOTI_TO_COVER:
-			clickEvent("页面跳转", "游戏提示界面 -> 游戏封皮");
-			break;
+			return "游戏提示界面 -> 游戏封皮";
 			/*** 游戏小存档提示界面 -> 游戏小存档 */
 		case SCENE_SMALLCHECK_NOTI_TO_SMALLCHECK:
-			clickEvent("页面跳转", "游戏小存档提示界面 -> 游戏小存档");
-			break;
+			return "游戏小存档提示界面 -> 游戏小存档";
 			/** 游戏胜利 -> 激活游戏*/
 		case SCENE_GAME_WIN_ACTIVIE_GAME:
-			clickEvent("页面跳转", "游戏胜利 -> 激活游戏");
-			break;
+			return "游戏胜利 -> 激活游戏";
 			/** 游戏小存档 -> 激活游戏*/
 		case SCENE_SMALLCHECK_TO_ACTIVE_GAME:
-			clickEvent("页面跳转", "游戏小存档 -> 激活游戏");
-			break;
+			return "游戏小存档 -> 激活游戏";
 			/** 游戏商店 -> 封皮*/
 		case SCENE_STORE_TO_COVER:
-			clickEvent("页面跳转", "游戏商店 -> 封皮");
-			break;
+			return "游戏商店 -> 封皮";
 			/** 游戏商店 -> 游戏大存档*/
 		case SCENE_STORE_TO_BIGCHECK:
-			clickEvent("页面跳转", "游戏商店 -> 游戏大存档");
-			break;
+			return "游戏商店 -> 游戏大存档";
 			/** 游戏商店 -> 游戏小存档*/
 		case SCENE_STORE_TO_SMALLCHECK:
-			clickEvent("页面跳转", "游戏商店 -> 游戏小存档");
-			break;
+			return "游戏商店 -> 游戏小存档";
 			/** 游戏商店 -> 购买游戏对话框*/
 		case SCENE_STORE_SHOW_BUY_DIALOG:
-			clickEvent("页面跳转", "游戏商店 -> 购买游戏对话框");
-			break;
+			return "游戏商店 -> 购买游戏对话框";
 			/** 游戏商店 -> 不买游戏*/
 		case SCENE_STORE_NOT_BUY:
-			clickEvent("页面跳转", "游戏商店 -> 不买游戏");
-			break;
+			return "游戏商店 -> 不买游戏";
 			/** 游戏小存档 -> 游戏大存档*/
 		case SCENE_SMALLCHECK_TO_BIGCHECK:
-			clickEvent("页面跳转", "游戏小存档 -> 游戏大存档");
-			break;
+			return "游戏小存档 -> 游戏大存档";
 		}
+		return null;
 	}
 }
